On the second registration screen, everything the user has chosen is kept only in plain fields of the activity. When the activity is recreated, for example by rotating the device or when the process is killed in the background, those fields start empty again. The yes/no boxes may still look ticked and typed text stays, but the screen no longer knows the answers behind them. Pressing next then complains about choices that appear to be made. The chosen house type, sex, nationality, political status, both dates and both yes/no answers should survive recreation and stay consistent with what the screen shows.

The screen keeps two kinds of state. The picker choices live as code strings: housetypeselect, sex, nationalityselect, politics, isForeigner and isOnlyChild. They start as the empty string, and initCheck treats the empty string as "not chosen". The two dates have no code field. initCheck reads them straight from the text of tvBirthdayselect and tvEntertimeselect. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

After recreation, the Android view hierarchy restores part of the screen on its own. CheckBox keeps its checked state and EditText keeps its text. A plain TextView does not keep text set by code unless freezesText is on, and these labels probably do not have it. So after a rotation the user probably sees the sex and yes/no boxes still ticked, the school and birth place still typed in, and the house type, nationality, politics and date labels blank. Behind that, every code field is back to the empty string.

Take one run. The user picks 城镇 and gets housetypeselect "1". They tick cb_yes, so sex is "1", then rotate. In the new instance housetypeselect and sex are both "". Next shows "户口类型不能为空" because house type is checked first. The user picks the house type again and fills the rest. Next now shows "请选择性别" even though cb_yes still looks ticked. Tapping cb_yes again does not help at first. The click handler sees the box become unchecked and sets sex to "" again, so the user has to tap twice to get "1". That mismatch between a ticked box and an empty code is the real defect. The blank labels are just lost work.

The fix is to save the state the screen cannot rebuild, and to restore it before the user can act. I save the six codes and the two date label texts in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I put them back after initData has run. The order matters because initData fills mList, nList and zList, and the restore needs those lists. The bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

For the three picker labels I do not save the shown text. I look the name up again from the restored code in the matching list. The code is what initCheck and the map use, so making it the single source means label and code always agree. A small helper walks a TypeBean list and returns the name whose getValue equals the code, or null if none does. If a saved code is not found, which could only happen if the nations resource changed between save and restore, I clear the code instead of keeping a value the label cannot show. For the dates the label text is the value, so saving the text is enough.

The checkboxes need care too. Their checked state is normally restored by the framework in onRestoreInstanceState, which runs after onCreate. With the codes restored, that restored state already matches. Still, I set each pair from its code during restore: cbYes from sex "1", cbNo from sex "2", cbYesw and cbNow from isForeigner "1" or "0", cbYesd and cbNowd from isOnlyChild. That keeps box and code consistent even if a layout turns view state saving off. setChecked does not fire the click listeners, so the codes are not touched by it. If the framework later applies its own saved checked state, it is the same state it saved beside these codes, so the two still agree.

I only set a label when the restored value is non-empty. The layout may give these TextViews a hint or default text. Writing an empty string over an untouched label would change how a never-used field looks after rotation. When nothing was chosen, the label stays as the layout creates it, and the code stays "". That is exactly the "not chosen" state initCheck expects.

I considered another route: make the codes derive from the views, for example by setting freezesText in the layout and reading codes back from label text. That would tie the stored codes to display names and need a reverse lookup for every check. It would also still not cover the date labels for process death in a way this class controls. Another option is to move the state into a ViewModel. But that only survives configuration changes, not process death, and it would add a new dependency the file does not use today. The saved-state bundle covers both cases with what the activity already has.

serializableMap needs no saving. onCreate reads it from the intent extras every time, and the system keeps the starting intent across recreation, so it comes back the same. The map field is rebuilt empty by initData. That is fine, because initCheck fills it only when next is pressed. The two date dialogs are null in a new instance and are created on the first tap as before. They open at their own defaults rather than the restored date. The label, which is what initCheck tests and what goes into the map, is restored.

With the change, take the same run. Before the rotation housetypeselect is "1" and sex is "1". onSaveInstanceState stores both, plus "" for the others and whatever date text is shown. On recreation, restore sets housetypeselect back to "1", finds 城镇 in mList and puts it on tvHousetypeselect, and sets sex to "1" with cbYes ticked and cbNo clear. The house type and sex checks in initCheck now pass without the user doing anything again. A second case: a birthday label "2008-3-15" and an admission label "2015-9". Both are saved as text and set back unchanged, so dateBirth and dateAdmission get the same strings as before the rotation.

Nothing a caller sees changes. The activity is still started with a SerializableMap under "map", and it still forwards the same ten keys under "map" to the next step. The values are the same codes and trimmed texts as today. No toast text or check order in initCheck changes. The back prompt and the clear-task return to LoginActivity stay as they are. The only new override is onSaveInstanceState, and it calls super first, so the view hierarchy still saves its own state.

Two comments change so they stay true. The file header gains a sentence saying choices and dates survive recreation through the saved instance state. The comment on the code fields explains why they must be saved by hand: no view holds them.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking a house type, ticking cb_yes, picking a nation and setting both dates. Then it should assert that the labels and boxes match and that pressing next starts the following step without a toast. A second test should recreate with nothing chosen and check that the labels keep their layout state and that next still shows "户口类型不能为空". A third should tick cb_yes, recreate, tap cb_no, and check that sex ends up "2" with cb_yes cleared. That shows the restored pair still behaves as a radio group.

@@ -6,7 +6,8 @@
  * directly. On next, initCheck requires the values in a fixed order, adds them to the
  * SerializableMap received under "map" and starts RegistttActivty with it; back, from the title
  * bar or the key, asks for confirmation and on confirm restarts at LoginActivity in a cleared
- * task.
+ * task. Chosen codes and both date labels are written to the saved instance state and put back in
+ * onCreate, so a recreated screen shows the same choices that initCheck will test.
  */
 package com.nordavik.school.login.ui;
 
@@ -73,6 +74,17 @@
     TextView tvNext;
     @BindView(R.id.tv_pre)
     TextView tvPre;
+    /**
+     * Saved instance state keys for the chosen codes and the two date labels.
+     */
+    private static final String STATE_HOUSETYPE="state_housetype";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_NATIONALITY="state_nationality";
+    private static final String STATE_POLITICS="state_politics";
+    private static final String STATE_FOREIGNER="state_foreigner";
+    private static final String STATE_ONLY_CHILD="state_only_child";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_ENTERTIME="state_entertime";
     private AlertView mAlertView;
     private RxDialogWheelYearMonthDay mRxDialogWheelBirthday;
     private RxDialogWheelYearMonthDay mRxDialogWheelEneterTime;
@@ -92,6 +104,7 @@
 
     /**
      * Chosen codes; the empty string means nothing is chosen, which is what initCheck tests for.
+     * No view keeps them, so they are saved in onSaveInstanceState and restored in onCreate.
      */
     private String housetypeselect="";
     private String sex="";
@@ -113,6 +126,10 @@
         // extras at all, getExtras returns null and this line throws a NullPointerException.
         serializableMap= (SerializableMap) getIntent().getExtras().getSerializable("map");
         initData();
+        // Restore after initData so the option lists exist for looking up the picker labels.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
     private void initData() {
         // The confirm button is index 0 of the other-buttons array, which onItemClick checks; the
@@ -133,6 +150,64 @@
             String[] ss = stringArray[i].split("-");
             nList.add(new TypeBean(0,ss[0],ss[1]));
         }
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Picker labels are rebuilt from the restored code so label and code always agree; a code
+        // no longer found in its list is cleared. Empty values leave the label as the layout made it.
+        housetypeselect=state.getString(STATE_HOUSETYPE,"");
+        nationalityselect=state.getString(STATE_NATIONALITY,"");
+        politics=state.getString(STATE_POLITICS,"");
+        String housetypeName=findName(mList,housetypeselect);
+        if(housetypeName!=null){
+            tvHousetypeselect.setText(housetypeName);
+        }else{
+            housetypeselect="";
+        }
+        String nationalityName=findName(nList,nationalityselect);
+        if(nationalityName!=null){
+            tvNationalityselect.setText(nationalityName);
+        }else{
+            nationalityselect="";
+        }
+        String politicsName=findName(zList,politics);
+        if(politicsName!=null){
+            tvPolitics.setText(politicsName);
+        }else{
+            politics="";
+        }
+        // The dates have no code field; their label text is the value.
+        String birthday=state.getString(STATE_BIRTHDAY,"");
+        if(!TextUtils.isEmpty(birthday)){
+            tvBirthdayselect.setText(birthday);
+        }
+        String entertime=state.getString(STATE_ENTERTIME,"");
+        if(!TextUtils.isEmpty(entertime)){
+            tvEntertimeselect.setText(entertime);
+        }
+        // Each checkbox pair is set from its code; setChecked fires no click, so codes stay as read.
+        sex=state.getString(STATE_SEX,"");
+        isForeigner=state.getString(STATE_FOREIGNER,"");
+        isOnlyChild=state.getString(STATE_ONLY_CHILD,"");
+        cbYes.setChecked("1".equals(sex));
+        cbNo.setChecked("2".equals(sex));
+        cbYesw.setChecked("1".equals(isForeigner));
+        cbNow.setChecked("0".equals(isForeigner));
+        cbYesd.setChecked("1".equals(isOnlyChild));
+        cbNowd.setChecked("0".equals(isOnlyChild));
+    }
+
+    private String findName(ArrayList<TypeBean> list,String value){
+        // Returns the shown name for a code, null when the code is empty or not in the list.
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        for(TypeBean bean:list){
+            if(value.equals(bean.getValue())){
+                return bean.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,6 +404,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved as chosen; the date labels are saved as shown text.
+        outState.putString(STATE_HOUSETYPE,housetypeselect);
+        outState.putString(STATE_SEX,sex);
+        outState.putString(STATE_NATIONALITY,nationalityselect);
+        outState.putString(STATE_POLITICS,politics);
+        outState.putString(STATE_FOREIGNER,isForeigner);
+        outState.putString(STATE_ONLY_CHILD,isOnlyChild);
+        outState.putString(STATE_BIRTHDAY,tvBirthdayselect.getText().toString());
+        outState.putString(STATE_ENTERTIME,tvEntertimeselect.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
